On Windows, the default places offer only a hard-coded C: drive plus the home folder. Machines with a system drive other than C:, or with extra data drives, get no place for them. Every drive present when the places are seeded should appear, each named like "C:".

Today the Windows factory builds a File for the literal "c:\\", adds a place named "C:", then adds the user's home folder. There is no look at which drives the machine actually has. If Windows is installed on D:, the first default place points at a drive that may not exist. A second disk or a mapped drive never shows up. DefaultPlacePM seeds an empty place store from this list, so whatever is missing here is missing from a new install until the user adds it by hand.

The JDK already lists the drives through File.listRoots, so I ask it for the roots rather than guess letters. I add one place per root that exists, in the order the JDK returns them, and then the home folder as before. I check exists() so an empty card reader or optical drive does not become a dead place. Each root path ends in a separator, as in "C:\", so a small private helper strips that trailing separator to keep the familiar "C:" naming. I do not try to name drives by volume label, because a root File gives no such label through the calls this file uses.

listRoots may in principle return null or nothing useful. In that case the list would hold only the home place, which is worse than today. So when no root place was added, I fall back to the old "c:\\" place named "C:". The file variable is now declared before the loop so this fallback can use it, and the later home-folder assignment stays as it is. The comment above the method says there are "Two places", which is no longer true, so I rewrite it.

A test on Windows should check three things. Every place except the last has a name of the form letter plus colon. The last place is still named after the home folder. The fallback yields exactly "C:" when no root exists. Take a machine with C: and D: and a user.home of "C:\Users\demo". Today it gets "C:" and "demo". With the change it gets "C:", "D:" and "demo", and the C: location now reads "C:\" as reported by the JDK.

@@ -43,10 +43,21 @@
         public ArrayList<Place> getDefaultPlaces() {
             ArrayList<Place> places = new ArrayList<Place>();
 
-            // Two places: the C: drive root and the user's home folder. The home place is named by
-            // its last path segment, so "C:\Users\demo" gives "demo".
+            // One place per existing drive root, named like "C:", then the user's home folder. The
+            // home place is named by its last path segment, so "C:\Users\demo" gives "demo". If no
+            // drive root can be found, the C: drive is used as before.
             File file = new File("c:\\");
-            places.add(PlaceFactory.newPlace("C:", new LocalLocation(file.getPath()), new WindowsObjectFilter()));
+            File[] roots = File.listRoots();
+            if (roots != null) {
+                for (File root : roots) {
+                    if (root.exists()) {
+                        places.add(PlaceFactory.newPlace(driveName(root), new LocalLocation(root.getPath()), new WindowsObjectFilter()));
+                    }
+                }
+            }
+            if (places.isEmpty()) {
+                places.add(PlaceFactory.newPlace("C:", new LocalLocation(file.getPath()), new WindowsObjectFilter()));
+            }
 
             file = new File(System.getProperties().getProperty("user.home"));
             places.add(PlaceFactory.newPlace(file.getName(), new LocalLocation(file.getPath()), new WindowsObjectFilter()));
@@ -93,6 +104,17 @@
     }
 
     /**
+     * Names a drive root by its path without the trailing separator, so "C:\" gives "C:".
+     */
+    private static String driveName(File root) {
+        String path = root.getPath();
+        if (path.length() > 1 && path.endsWith(File.separator)) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
      * Builds a Place with a name, location and filter but no id, so DefaultPlacePM.save assigns
      * one.
      */
